The code and description of the risks to appraise and the preventive measures (MedPrev) are flattened into "|"-joined strings by hand-rolled index loops, in both the Predocumento and the TasacionHC conversions. Each pass re-reads the same long getter chain up to three times and places the separator with an index check against size minus one. The loops are hard to read and easy to get wrong when touched. The joins should read as simple joins while producing exactly the strings they produce today, empty and absent cases included.

Both conversion methods flatten two lists into single strings. The risk block walks the risk list by index, appending each risk's code to one accumulator and its description to another, and adds "|" to both whenever the index is below size minus one. The MedPrev block does the same for the values of the first insured capital's MedPrev, behind a null check on MedPrev and, in the TasacionHC method, a null check on DatosVariables as well. The result is a plain join: items in list order, one "|" between neighbours, nothing at either end, and "" for an empty list.

What makes these blocks awkward is not the logic but the way it is spelled. In the Predocumento risk loop, predocumento.getPeritacion().getRiesgosTasar().getRiesgoTasar() is evaluated in the loop condition, twice in the body and once more in the separator test, so the same three-getter chain appears four times for one join. The MedPrev loop is worse: the chain through getParcelaContratacion, getCosecha, getCapitalesAsegurados, getCapitalAsegurado().get(0), getDatosVariables and getMedPrev is repeated in the condition, the body and the separator test. A reader has to compare these long lines character by character to confirm that they all name the same list, and the separator rule is hidden in an off-by-one comparison.

Java has an idiom for exactly this: streaming the list, mapping each element to text and collecting with Collectors.joining("|"). It states the intent directly, names the list once and produces no leading or trailing separator by construction. The class already depends on JAXB-generated lists that are java.util.List instances, since the loops call size() and get(i) on them, so stream() is available, assuming the project builds on Java 8 or later, which the rest of the code base probably already requires. The only new import is java.util.stream.Collectors.

I consider StringJoiner or String.join as alternatives. String.join needs a collection of strings, but the codes and MedPrev values may well not be String typed, so it would need a conversion step anyway. A StringJoiner inside a for-each loop would force me to name the element type of the risk lists, which differs between the predocumento and tasacionhc packages and does not appear anywhere in this class. A lambda lets the compiler infer the element type, so the stream form is both shorter and avoids guessing type names.

Preserving the exact text matters because the strings are stored in the detail record and read back elsewhere. String concatenation with += turns each element into text the same way String.valueOf does: numbers print as their decimal form and a null element becomes the four characters "null". Mapping every element through String.valueOf therefore keeps the output identical, including that null case, which I note in the risk comment so nobody "fixes" it silently. For a primitive code the int overload is picked and for a boxed or String value the Object overload; both print the same as concatenation.

Take a predocumento with two risks, codes 1 and 2 and descriptions "A" and "B". Today the loop yields c_riesgo "1|2" and des_riesgos "A|B"; the stream form maps to ["1","2"] and ["A","B"] and joins them to the same "1|2" and "A|B". With an empty risk list the loop body never runs and both fields are ""; Collectors.joining over an empty stream also returns "". For MedPrev values ["1","3"] both forms give "1|3", and a single value "5" gives "5" with no separator in either form.

The guards around MedPrev stay as they are. In the Predocumento path, a null MedPrev still leaves medidas at its initial "", and in the TasacionHC path a null DatosVariables or a null MedPrev still does the same; only the body of the if changes from a loop to one assignment. A null DatosVariables in the Predocumento path still throws before the guard is reached, at the first DatosVariables read, which the method's catch turns into a null result, exactly as before.

The risk block now walks its list twice, once for codes and once for descriptions, where the loop walked it once. Risk lists on a single parcel are tiny, so this costs nothing measurable, and two independent joins read more clearly than one stream trying to build two strings. Exceptions also behave the same: a null Peritacion or RiesgosTasar throws when the chain is first evaluated, as it does in the loop condition today.

I deliberately leave the occurrence-date flattening alone. Its separator rule is not a plain join: a "|" is added before the first date of every risk after the first, so an empty first risk followed by one with date d3 produces "|d3", while a flat join would produce "d3". Rewriting it as a join would change stored output. The claims loop uses a short two-getter chain and builds a formatted pair per element; it is readable enough and outside what this cleanup targets.

A test should pin the joined values for both methods: two risks giving "1|2" and "A|B", an empty risk list giving "" for both fields, MedPrev ["1","3"] giving "1|3", a missing MedPrev giving "", and for the TasacionHC path a missing DatosVariables also giving "" for the preventive measures while the rest of the record is still built.

@@ -22,6 +22,7 @@
 import es.agroseguro.tablet2020.model.tasacionhc.TasacionHC;
 
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -53,18 +54,16 @@
 			// and the method returns null; the TasacionHC path guards this case instead.
 			detalle.setAnio_encargo(predocumento.getEncargos().getEncargo().get(0).getAnioEncargo());
 			{
-				String codigoriesgo = "", descriptivo = "";
 				// Joins the code and the description of every risk in the same order with "|"
 				// between items and none at the end. For example, risks with codes 1 and 2 and
 				// descriptions A and B give "1|2" and "A|B", and an empty list gives "" for both.
-				for (int i = 0; i < predocumento.getPeritacion().getRiesgosTasar().getRiesgoTasar().size(); i++){
-					codigoriesgo += predocumento.getPeritacion().getRiesgosTasar().getRiesgoTasar().get(i).getCodigo();
-					descriptivo += predocumento.getPeritacion().getRiesgosTasar().getRiesgoTasar().get(i).getDescriptivo();
-					if (i < predocumento.getPeritacion().getRiesgosTasar().getRiesgoTasar().size()-1){
-						codigoriesgo += "|";
-						descriptivo += "|";
-					}
-				}
+				// String.valueOf writes a null code or description as the text "null".
+				String codigoriesgo = predocumento.getPeritacion().getRiesgosTasar().getRiesgoTasar().stream()
+						.map(riesgo -> String.valueOf(riesgo.getCodigo()))
+						.collect(Collectors.joining("|"));
+				String descriptivo = predocumento.getPeritacion().getRiesgosTasar().getRiesgoTasar().stream()
+						.map(riesgo -> String.valueOf(riesgo.getDescriptivo()))
+						.collect(Collectors.joining("|"));
 				detalle.setC_riesgo(codigoriesgo);
 				detalle.setDes_riesgos(descriptivo);
 			}
@@ -170,11 +169,9 @@
 				// MedPrev is optional. When it is absent the field is "", and otherwise its values
 				// are joined with "|", so ["1", "3"] becomes "1|3".
 				if (predocumento.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getMedPrev() != null){
-					for (int i = 0; i < predocumento.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getMedPrev().getValor().size(); i++){
-						medidas += predocumento.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getMedPrev().getValor().get(i);
-						if (i < predocumento.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getMedPrev().getValor().size()-1)
-							medidas += "|";
-					}
+					medidas = predocumento.getParcelaContratacion().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getMedPrev().getValor().stream()
+							.map(medida -> String.valueOf(medida))
+							.collect(Collectors.joining("|"));
 				}
 				detalle.setMedida_preventiva(medidas);
 			}
@@ -336,17 +333,14 @@
 			if (hc.getEncargos().getEncargo().size() > 0)
 				detalle.setAnio_encargo(hc.getEncargos().getEncargo().get(0).getAnioEncargo());
 			{
-				String codigoriesgo = "", descriptivo = "";
 				// Same "|" join as in the Predocumento path, applied to RiesgosPeritacion: codes 1
 				// and 2 give "1|2", and an empty list gives "".
-				for (int i = 0; i < hc.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().size(); i++){
-					codigoriesgo += hc.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().get(i).getCodigo();
-					descriptivo += hc.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().get(i).getDescriptivo();
-					if (i < hc.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().size()-1){
-						codigoriesgo += "|";
-						descriptivo += "|";
-					}
-				}
+				String codigoriesgo = hc.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().stream()
+						.map(riesgo -> String.valueOf(riesgo.getCodigo()))
+						.collect(Collectors.joining("|"));
+				String descriptivo = hc.getPeritacion().getRiesgosPeritacion().getRiesgoTasar().stream()
+						.map(riesgo -> String.valueOf(riesgo.getDescriptivo()))
+						.collect(Collectors.joining("|"));
 				detalle.setC_riesgo(codigoriesgo);
 				detalle.setDes_riesgos(descriptivo);
 			}
@@ -455,11 +449,9 @@
 				// Both DatosVariables and MedPrev are checked, so either being absent gives "" for
 				// the preventive measures.
 				if (hc.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables() != null && hc.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getMedPrev() != null){
-					for (int i = 0; i < hc.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getMedPrev().getValor().size(); i++){
-						medidas += hc.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getMedPrev().getValor().get(i);
-						if (i < hc.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getMedPrev().getValor().size()-1)
-							medidas += "|";
-					}
+					medidas = hc.getParcelaReal().getCosecha().getCapitalesAsegurados().getCapitalAsegurado().get(0).getDatosVariables().getMedPrev().getValor().stream()
+							.map(medida -> String.valueOf(medida))
+							.collect(Collectors.joining("|"));
 				}
 				detalle.setMedida_preventiva(medidas);
 			}
